Once a user has scrolled far down the notice list, the only way back to the first notice is to drag all the way up. Tapping the title bar should return to the top, quickly even from far down, while its left area still closes the screen.

The title bar currently reacts only in its left area, where the listener set through setLeftLayoutClickListener calls pop(). A tap anywhere else on the bar has no handler in initView, so it does nothing for someone deep in the list. Since the list is paged, it can grow long, and dragging back through every loaded page is tedious. The bar stays in reach while reading, which makes it a natural place for this shortcut.

I attach a plain click listener to title_bar itself and keep the left listener as it is. The left area should keep handling its own taps, because a clickable child consumes a touch before its parent sees it. I considered calling pr_layout.autoRefresh() from the tap, but that would probably restart paging and throw away pages the user has already loaded, when all they want is to move. Scrolling alone leaves the data and the paging state untouched.

A smooth scroll over a few rows is pleasant, but over dozens of rows it makes the user wait. I therefore compare findFirstVisibleItemPosition() with the RecyclerView's childCount, which is roughly one screenful and needs no fixed number tuned to a row height. With 10 attached rows and position 4 first visible, a tap on the title does nothing today; with the change, 4 is not greater than 10, so the list glides to position 0. With position 35 first visible, 35 is greater than 10, so scrollToPosition(0) jumps there directly. Exactly 10 still glides.

The bar can be tapped before any notices arrive, and the RecyclerView probably has no layout manager at that point. The safe cast with an early return turns that tap into a no-op. A test should cover a tap before the first load, one from a nearby position and one from far down, each of the latter two ending at position 0. It should also check that the left area still pops the screen without scrolling the list.

@@ -66,6 +66,12 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         setStatusBarColor(R.color.title_bar_color)
+        // A tap on the title bar outside its left area returns to the first notice.
+        title_bar.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                scrollNoticesToTop()
+            }
+        })
         title_bar.setLeftLayoutClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 pop()
@@ -122,4 +128,15 @@
     // The request and observer code cast the view model to this presenter type, and the safe calls
     // skip the work when the view model is null.
     protected fun newPresenter(): MessagePresenter = MessagePresenter(mContext)
+
+    private fun scrollNoticesToTop() {
+        // There is nothing to scroll until the first page has set the layout manager.
+        val layoutManager = rv_notice_list.layoutManager as? LinearLayoutManager ?: return
+        // Animating over more than about one screenful takes too long, so jump instead.
+        if (layoutManager.findFirstVisibleItemPosition() > rv_notice_list.childCount) {
+            rv_notice_list.scrollToPosition(0)
+        } else {
+            rv_notice_list.smoothScrollToPosition(0)
+        }
+    }
 }
